The contract state indicator colours only the slot of the current state. For an accepted article price contract the row shows a single green mark, and the export and import slots before it look as if those steps never took place. Views that want to show how far a contract has come need a way to draw the same row with the steps already passed still lit in their own colours. This must be something a caller asks for: everything that draws the indicator today must keep looking exactly as it does now.

The row has four slots, and the present paint asks getI for each of them in turn, positions 0 to 3. getI switches on the state and compares the position with one fixed number per state: EXPORTED colours position 1 orange, IMPORTED colours position 2 blue, ACCPTED colours position 3 green, and PLANNED colours nothing. Every other combination comes back as the none image, so at most one slot is ever coloured.

That works as a lamp that moves from left to right, but it drops information the layout already suggests. The slots run export, import, acceptance, which I read as the order in which a contract probably moves. When the lamp reaches the third position, the two before it go back to neutral, and somebody looking at the row has to remember what each position means to know that those steps are behind the contract. A row that fills up says it directly.

The cause sits in the shape of getI. Each case mixes two separate facts: which slot belongs to the state, and which colour belongs to the slot. Because orange is only reachable inside the EXPORTED case, there is no way to ask for the colour of slot 1 while the state is ACCPTED. Adding more position checks to each case would work, but it would repeat orange in three cases and blue in two, and the colours could drift apart later.

So I separate the two facts. One small helper turns a state into the slot it has reached, 0 for PLANNED and 1, 2 and 3 for EXPORTED, IMPORTED and ACCPTED. Another turns a slot into its image, orange, blue and green for 1 to 3 and none for anything else. getI then only decides whether the position is lit: it is when it equals the reached slot, or when passed steps are wanted and it lies to the left of the reached slot.

For the way callers choose, I prefer a second public method, paintProgress, over a setting on the skin. The cell renderer for this state gets its skin from SkinRegistry.getSkin by class, and the registry probably hands the same instance to everyone who asks. A flag stored on that object would then change the look of every table at once, depending on who set it last. A separate method keeps the choice at the call and leaves no state behind. It takes the contract state directly instead of a plain Enum and has no button state parameter, because paint never uses the button state in its body. A caller that holds the skin under a more general type will have to keep it as this class to reach the method; that is worth checking when a view adopts it.

Both public methods go through one private routine that does the drawing. Today paint spells out the same three statements for each slot except the last, which has no advance; giving the filled row its own copy would double that, so a loop over the slot count replaces them. The geometry stays as it is: translate to x and y, draw at currentX, advance by the width of the image just drawn plus one, translate back at the end. With 10px images the slots still sit at 0, 11, 22 and 33. The loop also advances once after the last slot, which has no effect because nothing is drawn after it.

Take ACCPTED. Under the present lines, positions 0, 1 and 2 give none and position 3 gives green. After the change, paint passes false for the passed steps, the reached slot is 3, and only position 3 matches, so the result is again none, none, none, green. paintProgress passes true, so positions 0 to 3 are all lit; slot 0 has no colour of its own and stays none, and the row reads none, orange, blue, green.

IMPORTED shows the middle of the range. Now it gives none, none, blue, none, and paint keeps giving that. paintProgress gives none, orange, blue, none, so the slot to the right of the current step stays neutral. For EXPORTED the two methods agree, since the only slot to its left is slot 0, and for PLANNED both draw four neutral images.

Two edge cases need care. A null state throws NullPointerException at the switch today; the switch moves into the helper that finds the reached slot, and the exception still comes from there on the first slot, for both methods. A state outside the four cases falls through to none at present. In the new helper it falls through to slot 0, whose image is none, so it is still drawn as an entirely neutral row.

Some comments have to follow. The class comment says getI lights at most one slot per state, which is only true for paint from now on. The remark on getImage says the coloured images reach the screen only through paint, and now there are two ways. The note about slot positions belongs with the routine that does the placing, so it moves there, and paint gets a line saying that it lights the current slot alone.

A test should draw each of the four states through both methods into an image and compare the colour in every slot. For paint it should pin exactly one coloured slot, or none for PLANNED, since that is the promise to existing views. For paintProgress it should pin that ACCPTED colours slots 1, 2 and 3, that IMPORTED leaves slot 3 neutral, and that slot 0 is never coloured. It is also worth checking that the graphics translation is back where it was after either call, because a cell renderer may go on drawing with the same object.

@@ -1,8 +1,9 @@
 /*
  * Draws four indicator slots in a row for an article price contract state, each filled with a
- * coloured image or the neutral none image. paint calls getI once per slot position from 0 to 3,
- * and getI lights at most one slot per state. Images come from look-and-feel attributes and are
- * loaded once into static fields shared by every instance.
+ * coloured image or the neutral none image. getI is called once per slot position from 0 to 3.
+ * paint lights at most one slot per state, paintProgress also keeps the slots of the passed
+ * steps lit. Images come from look-and-feel attributes and are loaded once into static fields
+ * shared by every instance.
  */
 package ch.selsalia.pegasus.client.gui.utils.skins.impls;
 
@@ -28,9 +29,11 @@
 
 	private static boolean isInit = false;
 
+	private static final int SLOT_COUNT = 4;
+
 	/**
 	 * Always returns the neutral image, whatever the state or type; in this class the coloured
-	 * images reach the screen only through paint.
+	 * images reach the screen only through paint and paintProgress.
 	 */
 	@Override
 	public BufferedImage getImage(Button.ButtonState state, Enum type) {
@@ -54,50 +57,69 @@
 	}
 
 	/**
+	 * Lights only the slot of the current state; all other slots stay neutral.
+	 */
+	@Override
+	public void paint(Graphics2D g2, int x, int y, Button.ButtonState state, Enum type) {
+		paintSlots(g2, x, y, (ArticlePriceContractStateE) type, false);
+	}
+
+	/**
+	 * Same row as paint, but the slots of the steps before the current state are lit as well,
+	 * each in its own colour. ACCPTED therefore shows orange, blue and green together.
+	 */
+	public void paintProgress(Graphics2D g2, int x, int y, ArticlePriceContractStateE type) {
+		paintSlots(g2, x, y, type, true);
+	}
+
+	/**
 	 * Each slot starts one pixel after the previous image's width, so with 10px images the slots
 	 * sit at x 0, 11, 22 and 33. The translation is reversed at the end.
 	 */
-	@Override
-	public void paint(Graphics2D g2, int x, int y, Button.ButtonState state, Enum type) {
+	private void paintSlots(Graphics2D g2, int x, int y, ArticlePriceContractStateE type, boolean showPassed) {
 		g2.translate(x, y);
 		int currentX = 0;
-		BufferedImage i = getI(0, (ArticlePriceContractStateE) type);
-		g2.drawImage(i, new AffineTransform(1, 0, 0, 1, currentX, 0), null);
-		currentX += i.getWidth() + 1;
-		i = getI(1, (ArticlePriceContractStateE) type);
-		g2.drawImage(i, new AffineTransform(1, 0, 0, 1, currentX, 0), null);
-		currentX += i.getWidth() + 1;
-		i = getI(2, (ArticlePriceContractStateE) type);
-		g2.drawImage(i, new AffineTransform(1, 0, 0, 1, currentX, 0), null);
-		currentX += i.getWidth() + 1;
-		i = getI(3, (ArticlePriceContractStateE) type);
-		g2.drawImage(i, new AffineTransform(1, 0, 0, 1, currentX, 0), null);
+		for (int position = 0; position < SLOT_COUNT; position++) {
+			BufferedImage i = getI(position, type, showPassed);
+			g2.drawImage(i, new AffineTransform(1, 0, 0, 1, currentX, 0), null);
+			currentX += i.getWidth() + 1;
+		}
 		g2.translate(-x, -y);
 	}
 
 	// image for the indicator slot at the given position, depending on the state
-	private BufferedImage getI(int position, ArticlePriceContractStateE currentType) {
-		// EXPORTED lights slot 1 orange, IMPORTED lights slot 2 blue, ACCPTED lights slot 3 green
-		// and PLANNED lights none, so slot 0 is never coloured. A null state throws
-		// NullPointerException at the switch.
+	private BufferedImage getI(int position, ArticlePriceContractStateE currentType, boolean showPassed) {
+		int reached = getReachedSlot(currentType);
+		if (position == reached || (showPassed && position < reached)) {
+			return getSlotImage(position);
+		}
+		return none;
+	}
+
+	// slot that belongs to the state; a null state throws NullPointerException at the switch
+	private int getReachedSlot(ArticlePriceContractStateE currentType) {
 		switch (currentType) {
 		case PLANNED:
-			return none;
+			return 0;
+		case EXPORTED:
+			return 1;
 		case IMPORTED:
-			if (position == 2) {
-				return blue;
-			}
-			return none;
+			return 2;
 		case ACCPTED:
-			if (position == 3) {
-				return green;
-			}
-			return none;
-		case EXPORTED:
-			if (position == 1) {
-				return orange;
-			}
-			return none;
+			return 3;
+		}
+		return 0;
+	}
+
+	// image of a lit slot; slot 0 has no colour of its own and is always neutral
+	private BufferedImage getSlotImage(int position) {
+		switch (position) {
+		case 1:
+			return orange;
+		case 2:
+			return blue;
+		case 3:
+			return green;
 		}
 		return none;
 	}
